This value object can only receive its treatment-plan entries (MdpAntcMdplDVO) and its tumour-summary medication entries (MdpTumrElrcMdtnEtcVO) as whole lists. Each caller that collects entries one at a time has to create a list, check whether one is already set, and pass it in itself. There is also no single-entry field to fall back on. The object should accept one entry at a time for either list and create the list when none is set yet. Objects filled this way should still compare and hash the same as objects given an equivalent list, and existing callers must see no change.

Today the class holds evntTypCd and two lists, mdpAntcMdplDVOList and mdpTumrElrcMdtnEtcVOList. They are reachable only through plain getters and setters. The header comment points out that, unlike the B-variant, there is no single MdpAntcMdplDVO field, so such an item can only live inside the list. Anyone who builds this object entry by entry has to read the getter, test it for null, create a list when it is missing, call the setter, and only then add. That sequence is repeated at every call site, and it is easy to get wrong, for example by setting a fresh list over one already filled.

What I want is an append operation for each of the two lists. It should take one element, create an ArrayList when the field is still null, and add the element. That keeps the existing getters and setters exactly as they are, so every current caller behaves the same. The new methods follow the file's pattern: a LocalName annotation in the same style, braces and tab indentation as in the setters, and void returns like the other mutators here.

I considered returning this for chaining, but no setter in the file does that, and a fluent style would stand out. I also considered an append that takes a whole collection. The setter already covers the whole-list case, though, and a second bulk path would only raise the question of copying versus sharing. So it stays at one element per call.

The setter's comment says it stores the caller's list without copying and that later edits through that list are seen here. With an append method there is a second direction to this: appending through the object writes into whatever list the caller passed. I extend that comment to say so. The new methods' Javadoc also states that a list passed to the setter must then accept additions. If a caller had set an unmodifiable list, add would throw UnsupportedOperationException from the list itself. I leave that as it is rather than silently copying, because copying would break the by-reference sharing the setter comment promises.

Null elements need a decision. I make the append ignore a null argument, and in that case it does not create the list either. The reason is equality. The equals comment says an empty list and a null list are unequal. If appending null created an empty list, a fresh object that had received only a null would stop being equal to a fresh object that had received nothing. By returning early, a call with null leaves the object exactly as it was.

For example, take a new object and append one MdpAntcMdplDVO d. Under the present lines this is not possible without the caller building the list, and the field stays null until setMdpAntcMdplDVOList is called. Under the new lines, the field becomes an ArrayList holding just d. Compare that to a second object given Arrays.asList(d) through the setter. EqualsBuilder appends the two lists, and List.equals compares them element by element, so the objects are equal. HashCodeBuilder appends the same lists, List.hashCode depends only on the elements and their order, and so the hash codes match as well. Order of appends matters: appending d then e gives a list unequal to one holding e then d, which agrees with the existing comment on order-sensitive equality.

The second example is appending null to a new object. Both before and after, the list field stays null, hashCode stays the same, and equals against an untouched object stays true.

Beyond the two methods and the comment on the first setter, the file needs an import of java.util.ArrayList beside the existing java.util.List import. The header comment needs to mention that entries of either type can be appended one at a time with the list created on first use. The hashCode, equals and toString bodies need no change: they already treat the fields by value, and reflectionToString picks up the lists however they were filled. Nothing about encrypt and decrypt is affected.

A test should pin down several things. Appending to a null list creates it with exactly the appended element. Appending to a list passed through the setter adds to that same list instance, so the caller's reference sees the new entry. Appending null leaves the field null. An object filled by appends equals, and hashes the same as, one given an equal list through the setter. The same checks should be repeated for the MdpTumrElrcMdtnEtcVO list, since its method mirrors the first one exactly.

@@ -1,9 +1,10 @@
 /*
  * Carries evntTypCd with a list of MdpAntcMdplDVO and a list of MdpTumrElrcMdtnEtcVO, each stored
  * by reference through plain getters and setters. Unlike MdpComnAntcMdplBVO it has no single
- * MdpAntcMdplDVO field, so an item of that type can only be held as a list entry. No field carries
- * @NotNull. Equality, hashing and toString cover all three fields, with the lists compared element
- * by element.
+ * MdpAntcMdplDVO field, so an item of that type can only be held as a list entry. Entries of either
+ * type can also be appended one at a time, and the list is created on first use when none is set.
+ * No field carries @NotNull. Equality, hashing and toString cover all three fields, with the lists
+ * compared element by element.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -50,11 +52,27 @@
     
     /**
      * Stores the caller's list without copying; later edits made through that list are seen here
-     * and change hashCode.
+     * and change hashCode, and entries appended through addMdpAntcMdplDVO go into that same list.
      */
     @LocalName("항암치료계획DVOList Setter Method")
     public void setMdpAntcMdplDVOList(List<MdpAntcMdplDVO> mdpAntcMdplDVOList){
     	this.mdpAntcMdplDVOList = mdpAntcMdplDVOList;
+    }
+    
+    /**
+     * Appends one entry to mdpAntcMdplDVOList, creating an empty ArrayList first when the list is
+     * null. A null entry is ignored and does not create the list. When the list came from
+     * setMdpAntcMdplDVOList the entry goes into the caller's own list, which must accept additions.
+     */
+    @LocalName("항암치료계획DVO 추가 Method")
+    public void addMdpAntcMdplDVO(MdpAntcMdplDVO mdpAntcMdplDVO){
+    	if (mdpAntcMdplDVO == null) {
+    		return;
+    	}
+    	if (this.mdpAntcMdplDVOList == null) {
+    		this.mdpAntcMdplDVOList = new ArrayList<MdpAntcMdplDVO>();
+    	}
+    	this.mdpAntcMdplDVOList.add(mdpAntcMdplDVO);
     }
     
     @LocalName("종양경과요약투약기타VOList Getter Method")
@@ -65,6 +83,23 @@
     @LocalName("종양경과요약투약기타VOList Setter Method")
     public void setMdpTumrElrcMdtnEtcVOList(List<MdpTumrElrcMdtnEtcVO> mdpTumrElrcMdtnEtcVOList){
     	this.mdpTumrElrcMdtnEtcVOList = mdpTumrElrcMdtnEtcVOList;
+    }
+    
+    /**
+     * Appends one entry to mdpTumrElrcMdtnEtcVOList, creating an empty ArrayList first when the
+     * list is null. A null entry is ignored and does not create the list. When the list came from
+     * setMdpTumrElrcMdtnEtcVOList the entry goes into the caller's own list, which must accept
+     * additions.
+     */
+    @LocalName("종양경과요약투약기타VO 추가 Method")
+    public void addMdpTumrElrcMdtnEtcVO(MdpTumrElrcMdtnEtcVO mdpTumrElrcMdtnEtcVO){
+    	if (mdpTumrElrcMdtnEtcVO == null) {
+    		return;
+    	}
+    	if (this.mdpTumrElrcMdtnEtcVOList == null) {
+    		this.mdpTumrElrcMdtnEtcVOList = new ArrayList<MdpTumrElrcMdtnEtcVO>();
+    	}
+    	this.mdpTumrElrcMdtnEtcVOList.add(mdpTumrElrcMdtnEtcVO);
     }
 
 	public void encrypt() {
